When the lock panel's hide animation ends, a failure part-way through the reset falls back to a second, partial reset. That fallback is unguarded. If it throws too, for example because a transition view is missing, the exception escapes the animator callback and the animating flag is never cleared. After that, later panel animations stay blocked.

The fallback also leaves the overlay and media frame at whatever scale they had. A failure placing one page silently skips the remaining pages.

One failing step should not abandon the others, and the animating flag must always be cleared.

The end-of-animation handler does the whole hide sequence inside one try. It brings the lock layout to the front, resets scales outside layout modes 2 and 3, marks the panel as not shown, places pages 1, 2 and 0, and hides the transition views and, in modes 2 and 3, the header. Any exception jumps to a catch that repeats a subset of those steps. Only after the catch does `manager.animating = false` run. The comment above that line claims the flag is cleared even when the catch ran. That is true only if the catch itself completes.

The catch runs exactly the kind of calls that can fail a second time. Suppose the main path failed because `primaryTransitionView` is null. The catch calls `manager.primaryTransitionView.setVisibility` again and throws the same way. That exception leaves `onAnimationEnd` entirely. The assignment to `animating` is skipped, and the manager probably keeps refusing to start a new animation for as long as the flag stays true. Moving the assignment into a `finally` fixes the flag on every path, including one where the recovery misbehaves. This is the central part of the change, and it makes the existing comment true instead of conditionally true.

The second weakness is how coarse the failure handling is. One failing call anywhere aborts everything after it. Take page placement. If `placePage` for page 1 throws, pages 2 and 0 are never placed. The overlay and media frame keep their shrunk scale. The catch does not make up for either, because it deliberately skips the overlay, the media frame and all pages. A single bad page therefore leaves the panel visibly half-restored.

I want each page placement guarded on its own. A helper that takes the page index and the target position covers it. The helper reads `PlusLockActivity.instance` once into a local, asks for the page, places it if non-null, and swallows a runtime failure from that one placement. Keeping the lookup inside the helper also means I never have to name the page type. It removes the small window in which the static instance is re-read twice per page. The main path then continues past a failed page and still resets the overlay, media frame, transition views and header itself.

For the catch, I replace the hand-written partial reset with a recovery method in which every step stands alone. The steps are bringing the lock layout to the front, resetting the scale of panel, overlay and media frame outside modes 2 and 3, hiding both transition views, and hiding the header in modes 2 and 3 when both header views exist. Each view operation goes through a small static helper. It skips a null view and ignores a runtime exception from that view, so one missing view costs only its own step.

Including the overlay and media frame in the recovery is deliberate. The old catch left them at whatever scale the animation had reached, while the panel next to them snapped back to 1.0. That mismatch has no purpose, and the old comment only records it as a fact. I keep page placement and `setPanelShown(false)` out of the recovery. The main path already handles pages per placement now. Re-running activity calls after an unknown failure is more likely to repeat that failure than to help.

I considered wrapping the whole body in finer try blocks in place instead of adding helpers. The file already shows what that leads to: the same six-step reset written out three times with small differences, which is how the catch drifted from the other two copies. One recovery method with per-view helpers is shorter and cannot drift that way.

I am not changing the outer `catch (Exception _ex)`, the mode conditions, or the rule that the header is hidden only when both `headerBackground` and `headerView` are non-null. The recovery reads `layoutMode` exactly as the catch did. The `else` branch, used when there is no activity instance, stays as it is.

The helpers take `android.view.View`. The manager fields are used with `setScaleX`, `setVisibility` and `bringToFront`, so they are probably View subclasses, but that still has to be checked when compiling.

Example one: layout mode 1, and `placePage` throws for page 1. Today pages 2 and 0 are not placed. The overlay and media frame are never reset. The catch resets only the panel and hides the transition views, and `animating` becomes false. With the new code, page 1's failure is absorbed. Pages 2 and 0 are placed at positions 1 and -1, and the overlay and media frame go to scale 1.0. The catch is not entered and `animating` becomes false.

Example two: layout mode 2 with `primaryTransitionView` null. Today the main path throws at the transition views, the catch throws again at the same call, and the exception escapes with `animating` still true. With the new code, the recovery skips the null view and hides `secondaryTransitionView`. It hides the header if both parts exist, and `finally` clears `animating`.

Tests should cover two things. First, `animating` is false after `onAnimationEnd` when a transition view is null. Second, a throwing page 1 still leaves pages 2 and 0 placed and all three views at unit scale in a non-2/3 mode. I also update the header comment and the catch comment so they describe the new recovery and the `finally`.

@@ -2,8 +2,9 @@
  * Finishes hiding the panel when its Animator ends. It brings the lock layout to the front, resets
  * the panel, overlay and media frame to unit scale outside layout modes 2 and 3, and hides both
  * transition views, plus the header in modes 2 and 3. When the static activity instance exists, it
- * also marks the panel as not shown and places pages 1, 2 and 0 at positions 0, 1 and -1. The
- * animating flag is cleared after the try or catch completes.
+ * also marks the panel as not shown and places pages 1, 2 and 0 at positions 0, 1 and -1; a page
+ * that fails to place does not stop the others. On failure the views are reset step by step, each
+ * step guarded on its own. The animating flag is cleared in a finally block on every path.
  */
 package com.igaworks.adpopcorn.pluslock.animation;
 
@@ -33,10 +34,9 @@
 				}
 				com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity.instance.setPanelShown(false);
 				// A page is placed only when the activity returns one; a null page is skipped and
-				// its slot is left alone.
-				if (com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity.instance.getPage(1) != null) {
-					manager.placePage(com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity.instance.getPage(1), 0);
-				}
+				// its slot is left alone. A page that fails to place is skipped the same way, so
+				// the remaining pages and view resets still run.
+				placePageSafely(1, 0);
 				// overlayView is optional, so it is null-checked here, while panelView and
 				// mediaFrame are used directly.
 				if (manager.overlayView != null && manager.layoutMode != 2 && manager.layoutMode != 3){
@@ -55,12 +55,8 @@
 					manager.headerBackground.setVisibility(android.view.View.GONE);
 					manager.headerView.setVisibility(android.view.View.GONE);
 				}
-				if (com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity.instance.getPage(2) != null) {
-					manager.placePage(com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity.instance.getPage(2), 1);
-				}
-				if (com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity.instance.getPage(0) != null) {
-					manager.placePage(com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity.instance.getPage(0), -1);
-				}
+				placePageSafely(2, 1);
+				placePageSafely(0, -1);
 			} else {
 				// With no activity instance the same view reset runs, but the panel-shown flag and
 				// page placement are skipped.
@@ -83,24 +79,65 @@
 				}
 			}
 		} catch (Exception _ex) {
-			// After an exception the reset starts again from the lock layout, but it skips the
-			// overlay and media frame scales and all page placement. Steps that already ran before
-			// the throw are repeated.
+			// After an exception the views are reset again from the lock layout, including the
+			// overlay and media frame scales, but not page placement. Each step is guarded on its
+			// own, so a missing or failing view skips only that step and no runtime exception
+			// leaves this callback.
+			recoverViews();
+		} finally {
+			// Cleared in finally so animating is reset on every path, even if recovery misbehaves.
+			manager.animating = false;
+		}
+	}
+
+	private void placePageSafely(int page, int position) {
+		try {
+			com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity activity = com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity.instance;
+			if (activity != null && activity.getPage(page) != null) {
+				manager.placePage(activity.getPage(page), position);
+			}
+		} catch (RuntimeException _ex) {
+		}
+	}
+
+	private void recoverViews() {
+		try {
 			manager.lockLayout.bringToFront();
-			if (manager.layoutMode != 2 && manager.layoutMode != 3) {
-				manager.panelView.setScaleX(1.0F);
-				manager.panelView.setScaleY(1.0F);
-			}
-			manager.primaryTransitionView.setVisibility(android.view.View.GONE);
-			manager.secondaryTransitionView.setVisibility(android.view.View.GONE);
-			if ((manager.layoutMode == 2 || manager.layoutMode == 3) && manager.headerBackground != null && manager.headerView != null) {
-				manager.headerBackground.setVisibility(android.view.View.GONE);
-				manager.headerView.setVisibility(android.view.View.GONE);
-			}
+		} catch (RuntimeException _ex) {
 		}
-		// This sits outside the try, so animating is cleared even when the main path threw and the
-		// catch ran.
-		manager.animating = false;
+		boolean unitScaleMode = manager.layoutMode != 2 && manager.layoutMode != 3;
+		if (unitScaleMode) {
+			resetScale(manager.panelView);
+			resetScale(manager.overlayView);
+			resetScale(manager.mediaFrame);
+		}
+		hide(manager.primaryTransitionView);
+		hide(manager.secondaryTransitionView);
+		if (!unitScaleMode && manager.headerBackground != null && manager.headerView != null) {
+			hide(manager.headerBackground);
+			hide(manager.headerView);
+		}
+	}
+
+	private static void resetScale(android.view.View view) {
+		if (view == null) {
+			return;
+		}
+		try {
+			view.setScaleX(1.0F);
+			view.setScaleY(1.0F);
+		} catch (RuntimeException _ex) {
+		}
+	}
+
+	private static void hide(android.view.View view) {
+		if (view == null) {
+			return;
+		}
+		try {
+			view.setVisibility(android.view.View.GONE);
+		} catch (RuntimeException _ex) {
+		}
 	}
 
 	public void onAnimationRepeat(Animator animator) {
